The helpers that fill the advanced search form act on whatever dialog was recorded last. If a tap shows nothing, they quietly work on the dialog an earlier field left behind, and the failure surfaces somewhere else or not at all. A field whose tap shows no dialog should fail right there, with a message saying so.

The suite should also pin down what happens when a user goes back over the form: after the options, both dates and the key are filled a second time, the search must send the last values and none of the first ones.

Both helpers follow the same pattern: tap the field, then ask ShadowDialog for the latest dialog. That call is not tied to the tap in any way. It returns the last dialog recorded, whoever showed it. The header comment admits the dependency by saying each helper must run right after the tap that opens its dialog, but nothing checks that the tap opened one.

The date helper shows the trouble best. Suppose the start date has just been set and the tap on R.id.tv_stop_time shows nothing. The latest dialog is still the start date's picker, so the cast to DatePickerDialog succeeds, updateDate(2026, 11, 31) goes to the wrong picker and its positive button is pressed. At best a later comparison of the extras fails with a puzzling start date. The sheet helper has the same gap: after one sheet, a dead tap on the next field clicks a row in the previous sheet. When the stale dialog is of the other kind, the helper stops on a failed cast or a missing list, which says little about the real cause.

I want one place that taps a field and hands back the dialog that tap showed. The obvious check is to compare the latest dialog before and after and demand a different object. That would be too strict, because a screen may legitimately keep one dialog and show it again. Counting entries in ShadowDialog.getShownDialogs() avoids this: each showing is recorded, even of the same instance. So dialogFrom reads the size, taps, requires the size to have grown, and only then returns the latest dialog. In the example above the size is the same before and after, so the helper stops with "the tap shows no dialog" before any date is touched. When the tap does show a dialog, the size grows and the helper goes on with the same dialog as before.

I ask for growth and not for exactly one more entry. A screen that shows something brief before its real dialog would break an exact count, while the helpers only care that the dialog they use is not left over. Clearing Robolectric's record before each tap would also work, but it throws away state that another check might want to read, so counting is the gentler choice.

That guard matters most for the second thing I want to cover, a user who changes their mind. On a second pass there are old dialogs for every field, so a stale one is easy to pick up. The case goes over the form in two rounds, with the round number choosing the values. Round 0 takes row 0 in both sheets, the key algebra0, and the dates 29 January 2024 and 30 December 2026. Round 1 takes row 1 in both, the key algebra1, and 29 February 2024 and 30 November 2026.

The expected extras are those of round 1 alone: algebra1, teacher, accuracy, 2024-2-29 and 2026-11-30. Picker months count from zero, so month 1 must come out as 2 and month 10 as 11. Every value compared for a refilled field belongs to the second round, so a form that held on to its first value would fail on that entry. The leap day also gives a date that exists only in a leap year.

Some things stay out of the loop on purpose. The time filter is a checkbox, so tapping it in both rounds would probably turn it off again. The subject is tapped once, after the rounds, because a second tap might undo the selection. The start date stays before the stop date at every step, so the case does not depend on how the form treats a reversed range.

The case ends at the extras handed to SearchResultActivity. Opening the results screen for a new key would probably need matching data from the test backend, and the existing check on C07, C08 and C09 stays as it is. The header comment has to change too, since the rule it gives about timing is now enforced by the helpers themselves.

@@ -1,12 +1,13 @@
 /*
  * Fills DataRetrievalActivity's search form the way a user would. It chooses options from
  * bottom-sheet lists, sets both dates in DatePickerDialogs and picks a subject. It then checks the
- * extras sent to SearchResultActivity and the courses that screen lists. The helpers act on the
- * latest dialog Robolectric recorded, so each must run right after the tap that opens its dialog.
+ * extras sent to SearchResultActivity and the courses that screen lists. The helpers tap a field
+ * and act on the dialog which that tap shows, never on one left behind by an earlier field.
  */
 package com.valdevik.hsjt.main.activity
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.*
 import android.widget.EditText
@@ -25,16 +26,22 @@
 
     private fun DataRetrievalActivity.tap(field: Int) = findViewById<View>(field).performClick()
 
+    /** Taps a field and gives the dialog that tap shows. A dialog may be shown again, so showings are counted. */
+    private fun DataRetrievalActivity.dialogFrom(field: Int): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(field)
+        assertTrue("the tap shows no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun DataRetrievalActivity.choose(field: Int, item: Int) {
-        tap(field)
-        // The latest dialog is the sheet the tap just opened; its list is found by a depth-first
-        // search of the decor view, and the given row is clicked.
-        listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!.row(item).performClick()
+        // The sheet's list is found by a depth-first search of the decor view, and the given row
+        // is clicked.
+        listIn(dialogFrom(field).window!!.decorView)!!.row(item).performClick()
     }
 
     private fun DataRetrievalActivity.date(field: Int, year: Int, month: Int, day: Int) {
-        tap(field)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+        (dialogFrom(field) as DatePickerDialog).apply { updateDate(year, month, day) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the dialog's result reach the field before the next step.
         elapse(10)
@@ -67,4 +74,25 @@
         // The results screen lists the three courses that match the search, in the server's order.
         assertEquals(listOf("C07", "C08", "C09"), (results.adapter as SearchResultAdapter).data.map { it.courseListBean!!.course_id })
     }
+
+    @Test
+    fun aFormFilledAgainSendsTheLastValues() {
+        val form = screen<DataRetrievalActivity>()
+        form.list.rows(3)
+        form.tap(R.id.cb_search_time)
+        // Two rounds over the same fields, each with its own values; only round 1 may be sent.
+        for (round in 0..1) {
+            form.choose(R.id.tv_search_type, round)
+            form.choose(R.id.tv_search_matching, round)
+            form.date(R.id.tv_start_time, 2024, round, 29)
+            form.date(R.id.tv_stop_time, 2026, 11 - round, 30)
+            form.findViewById<EditText>(R.id.etKey).setText("algebra$round")
+        }
+        form.list.tap(1)
+        form.tap(R.id.bt_search)
+
+        val found = form.started(SearchResultActivity::class.java)
+        assertEquals(listOf("courseSearch", "algebra1", "teacher", "accuracy", "B", "1", "2024-2-29", "2026-11-30"),
+            listOf("type", "key", "fields", "matching", "courseType", "date_type", "start_date", "end_date").map { found.getStringExtra(it) })
+    }
 }
